On the transfer event alert, clicking before picking an answer spoils the alert. The dialog stays open, but if the player then selects option2 and clicks again, the dialog simply closes: no result is shown and the offer's negotiate status is not reset. A selection made after an empty first click should count just as it would on the first click, and must still take effect only once. A player who keeps clicking without choosing must still be able to close the dialog on the second click.

The handler uses one flag, clicked, for two different facts. It is set at the very top of the first click, before the selection is looked at, and from then on every click goes straight to the branch that dismisses the dialog. So clicked really means that the button has been pressed, while the rest of the method treats it as if the player had already given an answer. Those two facts agree only when an option is selected at the time of the first click.

When they disagree, the player loses the choice. Suppose nothing is selected on click one: clicked goes from false to true, neither comparison matches, and the dialog stays open. The player then selects option2 and clicks again. Under the present lines the outer condition is now false, so the dialog closes, showResult is never called and setNegotiateStatus(0) never runs. The open dialog invites a choice that the handler has already decided to ignore.

I want to separate the two facts. A new private field, answered, records that option2 or option3 has been acted on, and it becomes the guard around the selection logic. With the same sequence, click one sets clicked to true and leaves answered false; click two finds option2, sets answered to true, shows the result and resets the status. A third click finds answered true and only closes the dialog, which is what a click after the result does today.

The simplest alternative is to move the assignment of clicked into the two option branches and do without a second field. That would fix the lost choice, but a player who selects nothing could then click forever without the dialog closing, whereas today the second click closes it. It would also change when the public clicked field turns true. I prefer to keep its timing, set on the first click whatever is selected, and to use its previous value, held in a local called repeated, to decide whether a click without a choice should close the dialog. Two empty clicks in a row therefore give what they give now: the first leaves the dialog open, the second dismisses it.

The reset must not happen twice, so answered is set before showResult is called, just as clicked is set before it today. If showing the result were to throw, a later click would still only dismiss and would not run the option2 work again. Option3 sets answered as well before dismissing, so if the same listener were ever used with a dialog shown again, the next click would close it as it does at present. Choosing option3 after an empty click closes the dialog under both versions, so nothing visible changes in that case.

One compatibility point still has to be checked. Since clicked is public, other code could set it to true in order to make the next click a plain dismissal. That would no longer suppress a selected option2, because the guard is now answered. I think such use is unlikely, as the field reads like the listener's own bookkeeping, but a search for writes to it is worthwhile. The class comment and the comment on clicked also need new wording, because both describe the first click as the only one that counts.

A test should pin down the order of clicks. An empty click followed by option2 must call showResult once and leave the negotiate status at 0, with the dialog not dismissed by that second click; one more click must dismiss it without a second call to showResult. Two empty clicks must dismiss on the second and leave the offer alone. Option2 and option3 on the very first click should keep their present outcomes, and clicked should be true after any first click.

@@ -1,5 +1,9 @@
 /*
- * Handles clicks on a transfer event alert and acts on the selection only on the first click.
+ * Handles clicks on a transfer event alert and acts on the selection only once, on the first
+ * click made with option2 or option3 selected. A first click with neither selected leaves the
+ * dialog open so that a choice can still be made. A further click without a choice closes the
+ * dialog, and so does any click after a choice was acted on.
+ *
  * Choosing option2 shows the event's result and resets the offer's negotiate status to 0 in memory
  * and in the transfer table. It then notifies the item's update listener. Choosing option3 closes
  * the dialog.
@@ -17,9 +21,15 @@
 
 public class NegotiateStatusListener implements View.OnClickListener {
     /**
-     * Set on the first click and never cleared, so every later click just closes the dialog.
+     * Set on the first click and never cleared, whether or not an option was selected. Once it is
+     * set, a click with neither option selected closes the dialog.
      */
     public boolean clicked;
+    /**
+     * Set once option2 or option3 has been acted on and never cleared, so every later click just
+     * closes the dialog.
+     */
+    private boolean answered;
     public final MediaQuestionAlert alert;
     public final Event event;
     public final SubmitOfferClubItem item;
@@ -29,15 +39,17 @@
         this.alert = alert;
         this.event = event;
         this.clicked = false;
+        this.answered = false;
     }
 
     @Override
     public void onClick(View v) {
-        if (!this.clicked) {
-            this.clicked = true;
-            // With neither option selected, the first click only sets clicked and leaves the
-            // dialog open; the next click dismisses it.
+        boolean repeated = this.clicked;
+        this.clicked = true;
+        if (!this.answered) {
             if (this.alert.getSelectedOption() == R.id.transfer_event_correspondence_option2) {
+                // Set before the work starts so that it can never run twice.
+                this.answered = true;
                 this.alert.showResult(this.event);
                 this.item.offer.setNegotiateStatus(0);
                 ContentValues values = new ContentValues();
@@ -51,6 +63,11 @@
                     listener.onUpdate();
                 }
             } else if (this.alert.getSelectedOption() == R.id.transfer_event_correspondence_option3) {
+                this.answered = true;
+                this.alert.getDialog().dismiss();
+            } else if (repeated) {
+                // Neither option is selected. The first such click leaves the dialog open for a
+                // choice; clicking again without one closes it.
                 this.alert.getDialog().dismiss();
             }
         } else {
